A frame animation cannot be held once it is running. Every frame schedules the next one, so a screen that wants to freeze the picture, for example while a dialog covers it, can only let it run on to the end or keep looping. Please let callers pause() and resume() an animation. The frame on screen should stay put while paused, and after resuming it should get only the rest of its time before the sequence carries on. No repeat or end notification may arrive while a frame is held. Animations that are never paused must behave as today.

Today each frame is shown and then a delayed lambda is posted to the view with mDuration as the delay. When it runs, it either moves to index + 1 or, at the last frame, handles the repeat or the end. The position in the sequence lives only in the captured index, and nothing records when the delay began. Nothing outside that chain can therefore stop it, and even if something could, it would not know which frame to continue from or how much of its slot is left.

Pausing needs three facts to outlive the lambda: which frame is current, whether its slot is still open, and how much of that slot remains. I keep these in fields. The part of play that shows the picture records them, and starting the delay becomes a small step of its own, so that both play and resume() can use it. The delay is then the remaining time instead of always the full duration; for a freshly shown frame the two are equal.

Take three frames at 25 ms each, not repeating. Under the present lines the first delay ends 25 ms after the first frame appears, and a caller has no means to change that. With the new lines, a pause() 10 ms into the first frame leaves 15 ms. If resume() comes two seconds later, a 15 ms delay starts and the second frame follows it. The picture has had 25 ms of running time in total, and the pause itself does not count.

The simpler route would be to drop the partial slot and give the frame a full duration again on resuming. At 25 ms nobody would see the difference, but the same class can carry slow animations, where repeated pausing would stretch one frame noticeably. Measuring takes one timestamp, so I prefer the exact version. I use SystemClock.uptimeMillis() because delayed messages on the view are timed by that same clock, so the subtraction agrees with the delay it is meant to shorten. The result is clamped at zero, since a busy UI thread can let a slot overrun before pause() is called.

For cancelling, the obvious tool is removeCallbacks on the view. I decide against it because a view that has just been detached no longer reaches the handler its earlier message went to. That message could still fire after a pause, and if resume() had already started another delay, two chains would run side by side. Instead every delay carries a number, and pause() moves the current number on. An outdated lambda finds that its number no longer matches and returns without touching anything. It costs at most one idle message per pause.

The listener callbacks are the delicate spot, because a caller may well pause from inside one. The slot is marked closed before onAnimationRepeat or onAnimationEnd is called. A pause() from onAnimationRepeat thus only sets the paused flag; the next round then shows its first frame, sees the flag and starts no delay, with the full duration kept for later. A resume() after the end clears the flag and finds no open slot, so it neither restarts the animation nor reports the end twice.

A pause() before the first frame works by the same rule: no slot is open yet, so the first frame appears when the animation starts and is held there. An animation without any frames has nothing to hold, and play still reports its end straight away. Calling pause() twice must not subtract the elapsed time twice, and calling resume() on a running animation must not start a second delay, so both return early when the state already matches. An array entry that is no resource keeps its time slot as before, and pausing within that slot works like any other.

Callers that never pause see no difference. The splash screen builds its animation with 25 ms frames and no repeat, then sets a listener; it still gets a 25 ms delay per frame, and the order of callbacks is unchanged. Both new methods touch plain fields, as the delayed lambda does, so the class comment now asks for them to be called on the UI thread and explains the hold.

Tests should use a controllable clock and looper. They should pin down the 10 plus 15 ms split, that no callback arrives during a long pause on the last frame, and that onAnimationEnd comes exactly once after resuming. Further cases worth having are a pause from within onAnimationRepeat, a quick pause and resume inside one slot that must still advance by a single frame, and doubled calls of either method.

@@ -1,5 +1,6 @@
 package com.obsalia.activity;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 /**
@@ -9,6 +10,9 @@
  * receives onAnimationStart. With isRepeat the frames loop until the view is detached and
  * onAnimationRepeat is called at each new round; otherwise onAnimationEnd follows the last frame,
  * which stays shown.
+ * <p>
+ * pause() holds the frame on screen, with no further callback, until resume() lets it finish the
+ * rest of its time. A pause before the start holds the first frame. Call both on the UI thread.
  */
 public class FrameAnimation {
 
@@ -17,6 +21,13 @@
     private final int mDuration;
     private final boolean mIsRepeat;
     private AnimationListener mAnimationListener;
+    private int mCurrentFrame;
+    // True from showing a frame until its time slot has passed.
+    private boolean mIsFrameShowing;
+    private boolean mIsPaused;
+    private long mRemaining;
+    private long mTimerStart;
+    private int mTimerId;
 
     public interface AnimationListener {
         void onAnimationStart();
@@ -49,6 +60,33 @@
         mAnimationListener = listener;
     }
 
+    /**
+     * Holds the current frame; does nothing if already paused.
+     */
+    public void pause() {
+        if (mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        if (mIsFrameShowing) {
+            mTimerId++;
+            mRemaining = Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mTimerStart));
+        }
+    }
+
+    /**
+     * Continues after pause(); does nothing if not paused.
+     */
+    public void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        if (mIsFrameShowing) {
+            startTimer();
+        }
+    }
+
     private void play(final int index) {
         if (mFrameRes == null || mFrameRes.length == 0) {
             if (mAnimationListener != null) {
@@ -61,8 +99,24 @@
         if (mFrameRes[index] > 0) {
             mImageView.setImageResource(mFrameRes[index]);
         }
+        mCurrentFrame = index;
+        mIsFrameShowing = true;
+        mRemaining = mDuration;
+        if (!mIsPaused) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        final int timerId = ++mTimerId;
+        mTimerStart = SystemClock.uptimeMillis();
         mImageView.postDelayed(() -> {
-            if (index == mFrameRes.length - 1) {
+            // pause() makes a running timer out of date instead of removing it from the view.
+            if (timerId != mTimerId) {
+                return;
+            }
+            mIsFrameShowing = false;
+            if (mCurrentFrame == mFrameRes.length - 1) {
                 if (mIsRepeat) {
                     if (mAnimationListener != null) {
                         mAnimationListener.onAnimationRepeat();
@@ -72,8 +126,8 @@
                     mAnimationListener.onAnimationEnd();
                 }
             } else {
-                play(index + 1);
+                play(mCurrentFrame + 1);
             }
-        }, mDuration);
+        }, mRemaining);
     }
 }
